The room exchange bean holds the point cost and the coin reward only as raw strings. Every screen that shows or applies the exchange has to parse those strings itself and work out the arithmetic. A blank, fractional or zero value then fails in whatever way each caller happens to handle it. The bean should answer these questions itself: whether it describes a usable exchange, how many coins a given number of points buys, how many points are left over, and how many points a wanted number of coins costs. Bad values should fail in one predictable way.

Today the bean stores point and coin as strings and offers only getters and setters for them. It also has two extra accessors, getPointValue and getCoinValue, which hand back the same strings again. Nothing in the class treats either value as a number. The header comment describes the bean as pairing two string values and says nothing about what they mean. Yet the bean exists to describe an exchange in a room: a number of points traded for a number of coins. The only way to use it for that is to parse both strings outside the class.

The bean comes from a server response. It is wrapped in CommonResultBean, read through a TypeToken and handed out in MutableLiveData by the room-detail model and contract. So every consumer probably repeats the same Long or Integer parsing and the same division. Each one makes its own choices about whitespace, a zero rate and a non-numeric string. A zero point value in particular would cause a division by zero in any caller that computes coins from points. That is the gap I want to close inside the class that owns the data.

I keep the string fields and every existing member exactly as they are. The JSON mapping works on the fields, so adding methods without adding fields leaves what Gson fills unchanged. getPointValue and getCoinValue are tempting to retype as numbers, because their names suggest it. Other code probably calls them expecting a String, though, so I leave them alone. I only extend the getPointValue Javadoc to say that it returns the raw text, unlike the new parsed accessor. The new numeric API sits beside the old one under new names: getPointAmount, getCoinAmount, isExchangeable, coinsForPoints, leftoverPoints and pointsNeededForCoins.

Parsing goes through one private static helper, parseAmount, which takes the text and a field name for messages. It trims the text and calls Long.parseLong. It wraps a NumberFormatException in an IllegalStateException that quotes the original text, and it rejects negative results with another IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the bean, not passed in by the caller. The caller's own arguments, the point or coin counts passed to the exchange methods, are checked separately by requireNonNegative, which throws IllegalArgumentException. That keeps "the data is bad" and "you asked a bad question" distinguishable.

The helper also handles a null text, which the constructor and setters never allow. Gson probably fills the fields without going through the constructor. A response that omits a field could therefore leave it null despite the @NotNull annotation, and trim would then fail with a bare NullPointerException. Instead, parseAmount reports that the field is missing with the same IllegalStateException as the other bad-data cases. That way isExchangeable still answers false rather than crashing.

I parse to long rather than int. The values are counts with no stated upper bound, and long costs nothing here. I reject decimals outright rather than rounding. A rate of "10.5" points is probably a server mistake, and quietly rounding it would show the user a different price than the server meant.

isExchangeable wraps both parses in a try and catches IllegalStateException. It returns true only when both amounts are above zero. This gives UI code a cheap check before it enables an exchange button, without having to catch anything itself.

The three arithmetic methods apply the exchange in whole units of point points for coin coins. coinsForPoints divides the spent points by the point amount, drops the remainder, and multiplies by the coin amount with Math.multiplyExact, so a huge count throws ArithmeticException instead of wrapping to a negative number. leftoverPoints returns the remainder of that same division. pointsNeededForCoins rounds the wanted coins up to whole units and multiplies by the point amount. It computes the rounding as a quotient plus one when the remainder is non-zero, which avoids the overflow that adding coinAmount minus one could cause near Long.MAX_VALUE.

requirePositive guards the divisors. Since parseAmount already rejects negatives, it only needs to turn a zero amount into an IllegalStateException saying that the field must be positive to exchange. coinsForPoints uses the coin amount only as a multiplier, so a zero coin value simply yields zero there. pointsNeededForCoins divides by the coin amount, so it guards it, but only after the zero-coins shortcut returns 0. Asking for nothing costs nothing even when the bean itself is unusable.

An example with point "10" and coin "3": today the bean can only return those two strings. Afterwards, coinsForPoints(25) gives 2 units times 3, so 6. leftoverPoints(25) gives 5. pointsNeededForCoins(7) needs 7 / 3 = 2 units plus one for the remainder, so 3 units times 10 points, which is 30. isExchangeable is true, and point " 10 " with surrounding spaces gives the same results because of the trim.

A second example, with point "0": isExchangeable returns false, and coinsForPoints(25) throws IllegalStateException with "point must be positive to exchange" instead of dividing by zero. With point "10.5", getPointAmount throws IllegalStateException quoting "10.5", and isExchangeable is again false. Passing -1 to any of the three methods throws IllegalArgumentException naming the argument.

The documentation has to follow the change. I extend the header comment to say that the strings are expected to hold non-negative whole numbers and to list the new methods. The constructor Javadoc gains a line saying that it checks for null only and not for numeric form. A short comment before the setters makes the same point: any text is stored, and a non-numeric value only fails once an amount is read. I deliberately do not validate in the constructor or setters. Rejecting a bad rate there would make an odd server value throw during JSON handling or while a bean is being edited. Callers that only display the raw strings work today, and they should keep working.

equals, hashCode, toString, copy and copy$default stay untouched, because the change adds no state. Tests should pin down the whole-unit arithmetic from the first example, including the exact remainder. They should check that a zero point value makes isExchangeable false and makes coinsForPoints throw, while pointsNeededForCoins(0) still returns 0. They should also cover a missing or fractional field, a negative argument, and an overflow through multiplyExact when a count is very large.

@@ -3,6 +3,10 @@
  * and setters reject null. getPointValue and getCoinValue return the same fields as getPoint and
  * getCoin. equals and hashCode cover both fields, so a bean changed after use as a hash key is no
  * longer found under its old hash.
+ *
+ * The strings are expected to hold non-negative whole numbers: getPointAmount and getCoinAmount
+ * parse them, isExchangeable reports whether both parse to positive values, and coinsForPoints,
+ * leftoverPoints and pointsNeededForCoins apply the rate of point points for coin coins.
  */
 package app.bean;
 
@@ -20,6 +24,7 @@
 
     /**
      * Both strings are checked before assignment, so a null throws before either field is set.
+     * Neither string is checked for a numeric form here; the amount getters do that when read.
      */
     public RoomExchangeBean(@NotNull String point, @NotNull String coin) {
         Intrinsics.checkParameterIsNotNull(point, "point");
@@ -28,6 +33,7 @@
         this.coin = coin;
     }
 
+    // The setters store any text; a non-numeric value only fails once an amount is read.
     public final void setCoin(@NotNull String coin) {
         Intrinsics.checkParameterIsNotNull(coin, "<set-?>");
         this.coin = coin;
@@ -43,9 +49,23 @@
         return this.coin;
     }
 
+    /**
+     * Parses coin, trimmed, as a non-negative whole number, or throws IllegalStateException.
+     */
+    public final long getCoinAmount() {
+        return parseAmount(this.coin, "coin");
+    }
+
     @NotNull
     public final String getPoint() {
         return this.point;
+    }
+
+    /**
+     * Parses point, trimmed, as a non-negative whole number, or throws IllegalStateException.
+     */
+    public final long getPointAmount() {
+        return parseAmount(this.point, "point");
     }
 
     @NotNull
@@ -73,6 +93,7 @@
 
     /**
      * A second accessor for point that returns the same reference as getPoint.
+     * Unlike getPointAmount, it returns the raw text without parsing it.
      */
     @NotNull
     public final String getPointValue() {
@@ -82,6 +103,46 @@
     @NotNull
     public final String getCoinValue() {
         return this.coin;
+    }
+
+    /**
+     * True when both point and coin parse to positive whole numbers, so a rate can be applied.
+     */
+    public final boolean isExchangeable() {
+        try {
+            return this.getPointAmount() > 0L && this.getCoinAmount() > 0L;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coins received for spending points in whole exchange units; leftover points are not used.
+     */
+    public final long coinsForPoints(long points) {
+        requireNonNegative(points, "points");
+        long pointAmount = requirePositive(this.getPointAmount(), "point");
+        return Math.multiplyExact(points / pointAmount, this.getCoinAmount());
+    }
+
+    public final long leftoverPoints(long points) {
+        requireNonNegative(points, "points");
+        return points % requirePositive(this.getPointAmount(), "point");
+    }
+
+    /**
+     * Smallest number of points whose exchange yields at least the given coins.
+     */
+    public final long pointsNeededForCoins(long coins) {
+        requireNonNegative(coins, "coins");
+        if (coins == 0L) {
+            return 0L;
+        }
+
+        long pointAmount = requirePositive(this.getPointAmount(), "point");
+        long coinAmount = requirePositive(this.getCoinAmount(), "coin");
+        long units = coins / coinAmount + (coins % coinAmount == 0L ? 0L : 1L);
+        return Math.multiplyExact(units, pointAmount);
     }
 
     @Override
@@ -123,4 +184,38 @@
     public String toString() {
         return "RoomExchangeBean(point=" + this.point + ", coin=" + this.coin + ")";
     }
+
+    private static long parseAmount(String text, String name) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+
+        if (amount < 0L) {
+            throw new IllegalStateException(name + " must not be negative: " + amount);
+        }
+
+        return amount;
+    }
+
+    // Amounts come from parseAmount and are never negative, so zero is the only unusable rate.
+    private static long requirePositive(long amount, String name) {
+        if (amount == 0L) {
+            throw new IllegalStateException(name + " must be positive to exchange");
+        }
+
+        return amount;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
